The media detail binding lets a screen push ten values into it, such as the item, title, subtitle, progress, cover and hidden flag, but there is no way to read any of them back. A fragment that wants to know what is on screen must keep its own copy of every value it set, and those copies can drift from what the binding actually shows. The binding should expose the current value of each of these variables. Reading must never bypass the binding's own refresh logic, and every existing setter call should behave as it does today.

Today the abstract binding holds ten protected fields, `item`, `mrl`, `title`, `artist`, `subtitle`, `genre`, `progress`, `cover`, `info` and `hidden`. Each one has an abstract setter and nothing else. The class header says the subclass fills those fields in, schedules a rebind and copies the values onto the views. So the binding already knows the current state of the detail screen. It just keeps that state to itself, because the fields are protected and there is no accessor.

The visible result is that any caller who needs the bound state has to shadow it. Take a fragment that sets the progress and later wants to decide whether to offer "resume". It must store the progress in a field of its own next to the binding. The same goes for the hidden flag, the item and the cover. Two copies of the same value is exactly the kind of thing that drifts. A code path that calls `setHidden(true)` and forgets to update the fragment's mirror leaves the fragment wrong about what the user sees.

I want a read path for every bound variable, and I want it in the abstract class, so that code holding only a `MediaDetailBinding` can use it. The implementation subclass does the storing. I add plain concrete getters in the base class that return the protected fields. This needs nothing from the subclass, so the implementation compiles as it does today. The `setVariable` dispatch and the ten setters are not touched.

I consider making the getters abstract, but that is the wrong place for them. Abstract getters would force the implementation to add ten methods it does not have today, for no gain, since the fields already live in this class. I also consider making the fields public and skipping getters altogether. The comment above the fields rules that out: writing a field directly skips the dirty-flag marking the setters do, so the views would not refresh. Public fields would invite exactly that mistake. Getters give read access only, and writes still have to go through the setters.

I leave the getters non-final. If the implementation ever declares a method of the same name and return type, it simply overrides, instead of failing to compile. I also skip any observable-property annotation. These are binding variables, not observable properties, and the refresh already comes from the setters scheduling a rebind. Adding notification machinery would be a second mechanism for the same thing.

For naming I follow the setters: `getItem`, `getMrl`, `getTitle`, `getArtist`, `getSubtitle`, `getGenre`, `getProgress`, `getCover`, `getInfo`. For the boolean I use `getHidden` rather than `isHidden`, because that is the shape data binding itself uses for boolean variables. Code written against other bindings in the project will expect that name. None of these names collides with what `ViewDataBinding` itself exposes, such as `getRoot`.

The reference types carry `@Nullable`, matching their setters, which all accept null. A getter returns exactly what was last set, null included, and returns null before any setter has run. `getItem` returns the same `MediaLibraryItem` reference and not a copy. I say so in its comment, so nobody assumes the binding holds its own copy.

The primitives need a word on defaults. `progress` is an `int` and `hidden` is a `boolean`, so before any setter runs they read as 0 and false. Those happen to be the states the setter comments describe as hiding the progress bar and leaving `actionButton` and `subtitleView` visible. I document that, so a caller reading 0 knows it may simply mean "never set". The getters return primitives, which means a caller can never get a null out of them. That is the reverse of the unboxing hazard the setter comments describe for `setVariable`.

The quirky mappings documented on the setters matter for readers of the getters too. `getSubtitle` returns the text that ends up in `lengthView`, not `subtitleView`. `getCover` returns the drawable put on `toolbarCover`, not on `coverView`. I repeat those pointers briefly on the getters. Someone reading a getter should not have to scroll up to learn which view the value belongs to.

Here are two concrete examples. Suppose a screen calls `setProgress(40)` and then `setHidden(true)`. Today it has no way to ask the binding for either value; it must remember 40 and true itself. After the change, `getProgress()` returns 40 and `getHidden()` returns true. Now take a fresh binding where only `setTitle("Album")` has run. `getTitle()` returns "Album", `getSubtitle()` returns null and `getProgress()` returns 0. That is exactly what the fields hold and what the views were last bound from.

One assumption needs checking. The getters are only as good as the implementation's setters, which probably assign the field before requesting the rebind, as the class header describes. If some setter skipped the assignment, its getter would return a stale value. A test should pin this down. For each of the ten variables, call the setter on a `MediaDetailBindingImpl`, then assert that the matching getter returns the same value, including null for the reference types. The test should also go through `setVariable`, which the implementation dispatches to nine of the same setters, all but `setTitle`, so that route stays covered too.

The test should also pin the defaults on a freshly constructed binding, so the documented "0 and false until set" does not silently change. A further check that writing through a setter and reading back does not alter the value would catch any future normalisation in the implementation, such as trimming strings. That should then either be documented on the getter or rejected.

Beyond the ten getters, the class header claims each field has an abstract setter. That stays true, but the header no longer describes the whole surface, so I extend it to mention the getters. The field comment about direct writes remains accurate and needs no change.

I place the getters next to the setters they mirror, grouped after consecutive setters where that keeps them close. A reader then finds the read and write sides of each variable together.

@@ -2,7 +2,8 @@
  * Declares the view handles and bindable variables of a media detail screen without binding
  * anything itself. The constructor takes the ViewDataBinding arguments plus twenty-five views and
  * keeps each in a public final field, so callers reach views directly instead of looking them up.
- * Ten protected fields hold the bound values, and each has an abstract setter.
+ * Ten protected fields hold the bound values, and each has an abstract setter and a getter that
+ * reads the last value set back, so callers need not keep their own copies of what is on screen.
  * MediaDetailBindingImpl is the subclass in this code that fills them in, schedules a rebind and
  * copies the values onto the views.
  */
@@ -149,11 +150,44 @@
      */
     public abstract void setItem(@Nullable MediaLibraryItem item);
 
+    /**
+     * Returns the item last passed to {@link #setItem}, or null if none has been set yet or null
+     * was set. This is the same reference that was passed in, not a copy.
+     */
+    @Nullable
+    public MediaLibraryItem getItem() {
+        return item;
+    }
+
     public abstract void setMrl(@Nullable String mrl);
 
     public abstract void setTitle(@Nullable String title);
 
     public abstract void setArtist(@Nullable String artist);
+
+    /**
+     * Returns the mrl last passed to {@link #setMrl}, or null if none has been set.
+     */
+    @Nullable
+    public String getMrl() {
+        return mrl;
+    }
+
+    /**
+     * Returns the title last passed to {@link #setTitle}, or null if none has been set.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the artist last passed to {@link #setArtist}, or null if none has been set.
+     */
+    @Nullable
+    public String getArtist() {
+        return artist;
+    }
 
     /**
      * The implementation shows this text in lengthView, not subtitleView, and an empty or null
@@ -164,12 +198,37 @@
     public abstract void setGenre(@Nullable String genre);
 
     /**
+     * Returns the subtitle last passed to {@link #setSubtitle}, or null if none has been set.
+     * This is the text the implementation shows in lengthView, not subtitleView.
+     */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the genre last passed to {@link #setGenre}, or null if none has been set.
+     */
+    @Nullable
+    public String getGenre() {
+        return genre;
+    }
+
+    /**
      * This takes a primitive, so setVariable unboxes the Integer it is given, and a null there
      * throws NullPointerException. Values above zero show the progress bar; zero or less hide it.
      */
     public abstract void setProgress(int progress);
 
     /**
+     * Returns the progress last passed to {@link #setProgress}. Before any call this is 0, the
+     * same value that hides the progress bar, so 0 may also mean it was never set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * The implementation puts this drawable on toolbarCover rather than coverView, whose
      * visibility follows the title instead.
      */
@@ -178,8 +237,34 @@
     public abstract void setInfo(@Nullable String info);
 
     /**
+     * Returns the drawable last passed to {@link #setCover}, or null if none has been set. This
+     * is the drawable the implementation puts on toolbarCover, not coverView.
+     */
+    @Nullable
+    public BitmapDrawable getCover() {
+        return cover;
+    }
+
+    /**
+     * Returns the info text last passed to {@link #setInfo}, or null if none has been set.
+     */
+    @Nullable
+    public String getInfo() {
+        return info;
+    }
+
+    /**
      * True hides actionButton and subtitleView with GONE. As with setProgress, a null Boolean
      * passed through setVariable fails on unboxing.
      */
     public abstract void setHidden(boolean hidden);
+
+    /**
+     * Returns the flag last passed to {@link #setHidden}. Before any call this is false, which
+     * leaves actionButton and subtitleView visible. The name follows the data binding convention
+     * for boolean variables.
+     */
+    public boolean getHidden() {
+        return hidden;
+    }
 }
